The order summary carries the original and the payable shipping fee, but it cannot say how much shipping a buyer saves, or whether a fee that normally applies has been dropped entirely. The changed-fee flag does not help, since it gives no direction. Each screen that wants to show "you save X on shipping" or "free shipping" has to compare the fees itself and may treat increases or zero fees differently. Let the summary answer both questions directly. A raised fee must never appear as a negative saving. The JSON output and the Parcel layout must stay as they are.

The summary hands out shipping figures one at a time. getShipPrice returns the payable fee, isChangedShipPrice returns a flag, and the comment on that flag says that the server sends it and that nothing here derives it from changedShipPrice or originalShipPrice. So the class holds the parts of an answer but never the answer itself: how much less the buyer pays for shipping, and whether the fee is gone altogether.

The flag is the tempting shortcut, and it is the wrong one. It says that a fee changed, not which way, and its own comment warns that the three values are only as consistent as the JSON they came from. A caller that treats a true flag as good news would announce a discount on an order whose shipping went up. I want both answers to come from the two amounts that matter to the buyer, the original fee and the payable one, and to ignore the flag. I also want the flag's comment to say that it carries no direction and to point to the saving for that.

For the saving I take originalShipPrice minus shipPrice and hold it at zero from below. I choose shipPrice over changedShipPrice because the question is what the buyer ends up paying, and the payable fee is exactly that. With an original fee of 80.0 and a payable fee of 20.0, the present class gives a caller 20.0 from getShipPrice and leaves the subtraction to them; the new getter returns 60.0. With 60.0 original and 80.0 payable, the plain difference would be -20.0, and the new getter returns zero, because an increase is not a saving.

The second question needs its own answer, because a zero payable fee has two meanings. If the original fee is 60.0 and the payable fee is 0.0, shipping has been waived and a free shipping label is deserved. If both are 0.0, there was never a fee to drop, and the label would claim a benefit that does not exist. So the check requires a positive original fee as well as a payable fee of zero or less. It returns true for the first pair and false for the second, while the saving is 60.0 and zero respectively.

Serialisation is the part that is easy to get wrong. Jackson by default picks up public methods with get and is prefixes as properties, so two innocent-looking accessors would probably add two new keys whenever a summary is written out. Both therefore carry JsonIgnore, which needs one more import from the annotation package already in use here. The Parcel side needs nothing: the values are computed from fields that already travel, so a summary rebuilt from a Parcel gives the same answers. I also want the opening comment of the file to say so, since it describes what JSON and Parcel contain.

One limit deserves stating in the documentation. The fees are plain doubles, so a payable fee that the JSON leaves out probably cannot be told apart from a real zero, and such a summary would count as waived whenever an original fee is present. Telling the two apart would mean changing a field's type or recording presence, and presence would then have to travel through the Parcel too. That is too much for this purpose, so the comment on the waived check names the case instead.

Existing callers are not disturbed. ECOrder keeps a nullable ECOrderSummary and builds it from the summary node with treeToValue, and that path gains no required key. The present accessors keep their names and return values; the class only gains two more.

A test should pin the four pairs: a reduced fee, a waived fee, a raised fee and no fee at all, checking both answers each time. It should also set the changed flag to true with a raised fee and confirm that the saving stays zero. Finally, it should write a summary as JSON and check that neither derived value appears as a key, because losing an annotation later would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * accessors, skips unknown keys, and leaves empty values out of its output. The same fields also
  * travel through an Android Parcel in one fixed order. writeToParcel writes them and the protected
  * Parcel constructor reads them back in that same order, so the nested promotion models ride along
- * inside the summary.
+ * inside the summary. The shipping saving and the waived-fee check are worked out from these fields
+ * on request and are part of neither the JSON nor the Parcel.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -147,6 +149,20 @@
         return shipPrice;
     }
 
+    /**
+     * Tells how much less the buyer pays for shipping than the original fee. A payable fee that is
+     * equal to or higher than the original one gives zero, never a negative amount.
+     * <p>
+     * The value compares originalShipPrice with shipPrice only; the isChangedShipPrice flag and
+     * changedShipPrice play no part in it. It is derived, so it is kept out of the JSON.
+     *
+     * @return the saving on the shipping fee, zero or more
+     */
+    @JsonIgnore
+    public double getShipPriceSavings() {
+        return Math.max(0, originalShipPrice - shipPrice);
+    }
+
     @JsonProperty("shippingFeePromotion")
     public ECOrderSummaryShippingFeePromotion getShippingFeePromotion() {
         return shippingFeePromotion;
@@ -155,10 +171,25 @@
     /**
      * The server sends this flag; nothing in this class derives it from changedShipPrice or
      * originalShipPrice, so the three values are only as consistent as the JSON they came from.
+     * It does not say whether the fee went up or down; getShipPriceSavings tells a reduction.
      */
     @JsonProperty("isChangedShipPrice")
     public boolean isChangedShipPrice() {
         return isChangedShipPrice;
+    }
+
+    /**
+     * Tells whether a shipping fee that normally applies has been dropped entirely. An order that
+     * had no shipping fee to begin with is not waived, so this returns false for it.
+     * <p>
+     * A shipPrice missing from the JSON reads as zero and therefore counts as nothing to pay. Like
+     * getShipPriceSavings this is derived and kept out of the JSON.
+     *
+     * @return true if there was an original fee and none of it has to be paid
+     */
+    @JsonIgnore
+    public boolean isShipPriceWaived() {
+        return originalShipPrice > 0 && shipPrice <= 0;
     }
 
     @JsonProperty("changedShipPrice")
